Role reports are posted even when the caller has no server guid or no user id yet. A report with an empty, whitespace-only or null guid has no game server to go to. A report without a user id cannot be tied to a player. Both still start a network request, and the outcome is unclear.

A report that lacks either value should not be sent. The skip should show up in the log the same way a failed report does. Reports that carry both values must go out exactly as they do today.

Right now `reportRole` builds four form fields (`rolename`, `uopenid`, `rolelevel`, `gamename`) and hands them, together with `guid`, to a new `GameServerPostTask`, which it executes at once. It checks none of its arguments. The class header says the report goes "to the game server identified by guid", so `guid` picks the target. The `uopenid` field is the only thing that links the role to a player.

The weakness is that nothing stops a report missing either of those. The caller passes `serverId` and `openId` through unchanged. Early in a session either can plausibly still be empty, for example before a server is chosen or before login has finished.

With an empty guid the post task probably builds a target that does not exist, or a wrong one. The reply then comes back as a failure and is logged with `cyjh_msg_pick_data_err`. It could also come back as a response that `checkResponse` rejects quietly. With a null user id, `BasicNameValuePair` holds a null value. That is probably encoded as a bare `uopenid` name with no value, so the server receives a role it cannot attribute. In every case a request goes out that can never do its job.

The fix belongs in `reportRole` itself, before the list is built. I also considered checking later, in `onSuccess` or `onfailure`. By then the request has already been sent, and those callbacks do not know which arguments produced the reply.

I also considered leaving the check to `GameServerPostTask`. But that task is shared plumbing, and it probably serves other requests with other needs. Whether a guid and user id are mandatory is a rule about role reporting, so it should live here.

The check has to treat a string made only of spaces as missing. `TextUtils.isEmpty`, already imported, only catches null and "". A guid of "  " is no more usable than "", so I want a small private static helper that returns true for null or for text that is empty after `trim()`. It is used only for the decision. The values actually sent are not trimmed, so what a valid report carries stays byte-for-byte the same.

When the check fails, `reportRole` logs through `LogUtil.e` and returns without creating a task. For the message I reuse `ResourceHelper.getInstance(mContext).getString("cyjh_msg_pick_data_err")`, the same localized text `onfailure` logs. Inventing a new resource key is not something this class can rely on. From the log's point of view, a skipped report is a report that did not get through, which matches how the class header already describes request failures: logged only, nothing on screen. No toast is shown. Because no task runs, none of the `RequestCallBack` methods fire for a skipped report, so `onSuccess` and its signature handling are untouched.

I deliberately do not require `rolename`. The header names it as part of the report, but a role may plausibly have no name yet. Rejecting those reports would change behaviour for callers that pass an empty name on purpose.

`rolelevel` is an `int` and is sent as its decimal text. There is no obvious invalid value in this code to guard, so it stays as is. The method signature, its `final` modifier and its return type stay as well, so the existing call site compiles and behaves the same whenever it passes a real server id and open id.

Concrete cases. `reportRole("", "Hero", "u1", 12)` today builds `rolename=Hero`, `uopenid=u1`, `rolelevel=12` and the configured `gamename`, then executes a post task with guid "". Afterwards it logs the pick-data error text and posts nothing. `reportRole("s1", "Hero", null, 12)` today posts with a null `uopenid` value. Afterwards it is likewise skipped and logged. `reportRole("s1", "Hero", "u1", 12)` sends the same four fields with guid "s1" before and after. So does a report with an empty role name, such as `reportRole("s1", "", "u1", 3)`.

Two comments have to change so they stay true. The class header says what is toasted and what is only logged, so it should also say that a report without a guid or user id is never posted and is logged like a request failure. The javadoc on `reportRole` describes how the arguments are sent, so it should state that a blank guid or user id means nothing is sent.

A test should pin down that with guid null, "" or "   ", and likewise with userId null, "" or "   ", no `GameServerPostTask` executes and exactly one error line with the `cyjh_msg_pick_data_err` text is logged. It should also pin down that with both present, the task receives the same four pairs in the same order (`rolename`, `uopenid`, `rolelevel`, `gamename`) and the unchanged guid.

@@ -2,7 +2,8 @@
  * Posts a player's role name, level and user id, plus the configured game name, to the game server
  * identified by guid, and checks the reply. A verified reply's message is toasted only when
  * PayConstants.IS_SHOW_TOAST is set. A signature mismatch or a request failure is only logged, so
- * no message is shown on screen.
+ * no message is shown on screen. A report without a server guid or a user id is not posted at all;
+ * it is logged with the same text as a request failure.
  */
 package com.zalrezo.sguo.sdk.account;
 
@@ -32,16 +33,32 @@
 	
 	/**
 	 * rolelevel is sent as its decimal text, so 12 becomes "12". guid goes to GameServerPostTask
-	 * as its own argument, not as a form field.
+	 * as its own argument, not as a form field. When guid or userId is null, empty or only
+	 * whitespace, nothing is sent and the request-failure text is logged instead; no callback
+	 * of this class runs for such a report.
 	 */
 	public final void reportRole(String guid, String rolename, String userId, int rolelevel)
 	{
+		if (isBlank(guid) || isBlank(userId)) {
+			// Without a target server or a user id the game server cannot file the role, so the
+			// report is dropped here instead of posting a request that cannot succeed.
+			LogUtil.e(ResourceHelper.getInstance(mContext).getString("cyjh_msg_pick_data_err"));
+			return;
+		}
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("rolename", rolename));
 		list.add(new BasicNameValuePair("uopenid", userId));
 		list.add(new BasicNameValuePair("rolelevel",rolelevel+""));
 		list.add(new BasicNameValuePair("gamename",PayConstants.GAME_NAME));
         new GameServerPostTask(list, guid, this, mContext).execute();
+	}
+
+	/**
+	 * True when s is null or holds only whitespace, so that a value such as "  " does not pass
+	 * for a usable server guid or user id. The value that is sent is never trimmed.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
